The retry helper used by each cash notification task is harder to follow than it needs to be. It is always handed the configured attempt count, even though it already reads its own pause from configuration. The case of a count of zero or less sits behind the loop as a fall-through, with a comment explaining when it is reachable. Simplify it without changing when requests are sent, how often, or what is thrown and logged.

Today `createFutureTask` calls `executeWithRetry(supplier, cash.getCode(), maxCashActionRetriesCount)`. The helper takes `maxRetries` as a parameter but reads `maxCashActionRetryTimeout` straight from the field. Its only caller passes the field for the count, so the parameter suggests a flexibility that nothing uses. Inside, a `while (attempt <= maxRetries)` loop manages the counter by hand with `attempt++` at the bottom of the catch block. After the loop comes a `throw` that a comment has to justify as reachable only for a count of zero or negative, because for any positive count the loop either returns or throws. The reader has to reason about the loop bounds to see that the tail is really a precondition check.

I want the helper to read the count itself, like it reads the timeout, and to state the precondition first. A count below one throws the same `ExecutionException` wrapping a `Throwable` with "Cannot send notify request to cash with code " plus the code, before any request. After that the loop can be a plain `for (int attempt = 1; ; attempt++)`. It either returns the response or throws once `attempt == maxRetries`. Java accepts an endless loop that only leaves by return or throw as the end of a non-void method, so no dead statement is needed. I considered keeping the `while` and only moving the guard up. That leaves the unreachable tail in place, and the compiler would demand it, so the `for` form is the cleaner choice.

The field is an `Integer` and the old call unboxed it when the task ran. The new code unboxes it into a local `int maxRetries` at the same moment, inside the pool thread. A missing value fails in the same place as before. The debug message keeps the form "Attempt {}/{} failed for cash with code {}" with the same three values. The sleep between attempts still uses `maxCashActionRetryTimeout` times 1000 milliseconds, and no sleep happens after the last attempt. The Javadoc mentions "maxRetries 3" and a 5 s timeout. It now has to speak of the configured count instead of a parameter, and the comment about the unreachable tail goes away with the tail.

Take the default count of 3 and a cash that never answers. Under the present lines, attempts 1 and 2 fail and each is followed by a 5 s sleep, and attempt 3 fails and is rethrown wrapped in `ExecutionException`. The new lines give the same three POSTs, two sleeps and the same exception. With a count of 0, the present loop never runs and the tail throws the "Cannot send notify request" exception without any POST. The new guard throws that same exception, also without any POST.

A test should pin exactly those cases. For a supplier that always fails, it checks three invocations with count 3 and the cause of the `ExecutionException`. For a supplier that succeeds on attempt 2, it checks that the response comes back. For count 0 or negative, it checks zero invocations and the message text. A timeout of 0 keeps the test fast. The caller in `CashInfosImpl` only uses `startCashNotificationJob`, whose signature does not change.

@@ -89,7 +89,7 @@
                 .runAsync(
                         () -> {
                             try {
-                                CashNotificationResponse response = executeWithRetry(supplier, cash.getCode(), maxCashActionRetriesCount);
+                                CashNotificationResponse response = executeWithRetry(supplier, cash.getCode());
                                 log.debug("Cash with code {} notified with result: code={}, message={}", cash.getCode(), response.getErrorCode(), response.getErrorMessage());
                             } catch (InterruptedException | ExecutionException ex) {
                                 log.debug("Cash with code {} was not notify cause {}", cash.getCode(), ex.getMessage());
@@ -120,16 +120,19 @@
     }
 
     /**
-     * With maxRetries 3 and a 5 s timeout, a failure at attempt 1 or 2 is followed by a 5 s sleep.
-     * A failure at attempt 3 is rethrown wrapped in ExecutionException. A cash that never answers
-     * therefore holds a pool thread for about 10 s plus three request times. Any exception from
-     * the call counts as a failed attempt.
+     * With the configured count 3 and a 5 s timeout, a failure at attempt 1 or 2 is followed by a
+     * 5 s sleep. A failure at attempt 3 is rethrown wrapped in ExecutionException. A cash that never
+     * answers therefore holds a pool thread for about 10 s plus three request times. Any exception
+     * from the call counts as a failed attempt. A count of zero or less sends no request at all.
      */
     private CashNotificationResponse executeWithRetry(
-            Supplier<CashNotificationResponse> supplier, String cashCode, int maxRetries)
+            Supplier<CashNotificationResponse> supplier, String cashCode)
             throws InterruptedException, ExecutionException {
-        int attempt = 1;
-        while (attempt <= maxRetries) {
+        int maxRetries = maxCashActionRetriesCount;
+        if (maxRetries < 1) {
+            throw new ExecutionException(new Throwable("Cannot send notify request to cash with code " + cashCode));
+        }
+        for (int attempt = 1; ; attempt++) {
             try {
                 return supplier.get();
             } catch (Exception ex) {
@@ -138,12 +141,8 @@
                     throw new ExecutionException(ex);
                 }
                 Thread.sleep((long) maxCashActionRetryTimeout * 1000);
-                attempt++;
             }
         }
-        // This line is reached only when maxRetries is zero or negative, because otherwise the
-        // loop either returns or throws.
-        throw new ExecutionException(new Throwable("Cannot send notify request to cash with code " + cashCode));
     }
 
     public CashNotificationService(
